When a viewer opens a row of the playlist, the screen only learns which video or stream was chosen. If the same video is in the playlist twice, the screen cannot tell which row was opened. It also cannot tell which of the following rows can be opened at all, so it cannot continue down the list from there. Let the screen optionally receive the opened row's media, its position in the list and the openable media after it, in playlist order, before the existing open action is sent. Screens that do not ask for this must behave as they do today.

Each card gets a click handler that does two things: it calls itemFocusRequester.k() and then sends PlaylistAction.OpenItem with the video or stream the card hands back. That media object is everything the receiver gets from a click. The row's index is in scope where the handler is built, but the handler does not use it, so the information about where in the playlist the viewer clicked is lost.

The loss matters as soon as a playlist repeats an entry. Take items holding video A, stream B, an entry X of some other type, video A again and video C. A click on row 0 sends OpenItem(A), and a click on row 3 also sends OpenItem(A). A screen that wants to carry on after the chosen row has to search for A, finds the first occurrence, and continues with B although the viewer opened the second A and expects C.

There is a second gap, less obvious than the first. Only TvVideo and TvStream get a card, as the comment above the branches says, so an entry such as X can never be opened from this list. That rule is expressed by the type checks here. A screen that builds its own list of what comes next must repeat the rule, and the two copies can drift apart when a new card type arrives.

I therefore want a click to report three things together: the media of the row, its index in items, and the openable media that follow it. A small class, OpenedPlaylistRow, carries them. Plain function parameters would also work, but a lambda with a TvMedia, an Int and a List tells a reader little, while named properties explain themselves where the screen uses them.

The obvious alternative is to put the index into PlaylistAction.OpenItem. I decide against it because that action is declared elsewhere and is probably built and handled in other places too, so changing its shape would spread a local need through the feature. A separate callback keeps OpenItem exactly as it is and lets a screen that has no use for the position ignore it.

The callback is a new last constructor parameter, onRowOpened, with an empty lambda as its default. Existing calls that pass the current five arguments, by position or by name, still compile, and for them the report goes nowhere. I prefer the empty lambda to a nullable type because the composer then always compares a real function object and the handlers need no null branch. The cost is one short list built per click even when nobody listens, which is negligible next to opening a video.

Order within the click needs a decision. itemFocusRequester.k() stays first, as now. The report comes next and OpenItem last. Handling OpenItem probably leads away from the list or starts playback, so a screen that wants to prepare a queue needs the data before that happens. If the report came afterwards, the screen might have to start playback first and correct the queue later.

The part that is easiest to get wrong is the remembered handler. Each handler is taken from composer.O() and rebuilt only when clickChanged is true or the slot still holds l_2.a.a(). Today clickChanged looks at itemFocusRequester and onAction, which is right for a handler that uses only those two. Once the handler also depends on onRowOpened, items and index, the same check would let an outdated handler survive.

A concrete case shows this. Suppose the five entries above are on screen and the playlist grows by videos D and E, giving a new list of seven. With the present check, row 3 keeps its old handler, which would report only C as upcoming. When items is part of the check, the handler is rebuilt and a click reports C, D and E. The same reasoning applies to index if an entry is inserted above and a row's composition is reused at another position.

Both branches need the same five inputs, so I put the check into one private function, clickInputsChanged. It joins the comparisons with the non-short-circuiting or, as the present lines do, so every comparison runs on every pass and the composer always sees the same sequence of calls. The alternative of writing the five terms in each branch invites a later change to one branch and not the other. Comparing items costs some work per row, but a list that is passed again unchanged is normally recognised by identity.

The report itself is built at click time in reportOpened. It takes the entries after the current one with items.drop(index + 1) and keeps those that isOpenable accepts, meaning TvVideo or TvStream. For the last row, index 4 of five, drop(5) gives an empty list, so upcoming is empty and nothing fails. The result of filter is a fresh list, so a screen can hold on to it without being affected if the playlist is later replaced.

With the example playlist, a click on row 0 now reports media A, index 0 and upcoming B, A, C, and then sends OpenItem(A). A click on row 3 reports media A, index 3 and upcoming C, and then sends OpenItem(A). X is left out of both lists. The index still refers to the full items list, with X counted, so that a screen can use it directly against the list it passed in. I state this in the comment on the class, because a reader could otherwise assume it counts only openable entries.

Two comments have to follow the behaviour. The header says that a click sends OpenItem and nothing more, so it needs to mention the report and its order. The comment above the card branches should say that isOpenable has to list the same types, because a third card type added there without touching isOpenable would be missing from every upcoming list. The branches themselves keep their smart casts, which the card calls probably depend on, so I do not route them through isOpenable.

A test should click both occurrences of a repeated video and check index and upcoming for each, and it should include an entry of another type to prove that it is skipped but still counted. It should check that the report arrives before OpenItem, that a stream row reports in the same way, and that the last row gives an empty upcoming list. The most valuable case is recomposing with a longer items list and then clicking an existing row, since that is where an outdated handler would show. One more case should build the content without the callback and confirm that OpenItem is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one playlist row as the itemsIndexed content of a lazy list. It reads items[index] and
  * adds semantics that hold an index-based string and a season id. It adds a focus handler that
- * sends MediaTapped, then shows a VideoCard or StreamCard whose click sends OpenItem. A fixed
- * spacer follows each row. Each lambda is kept in a composer slot and rebuilt only when its
- * captured inputs are flagged as changed.
+ * sends MediaTapped, then shows a VideoCard or StreamCard. A click on a card first reports the
+ * opened row together with the openable media after it, then sends OpenItem. A fixed spacer
+ * follows each row. Each lambda is kept in a composer slot and rebuilt only when its captured
+ * inputs are flagged as changed.
  */
 package com.vk.tv.features.playlists.content
 
@@ -31,6 +32,19 @@
 import le1.g_2
 import v1.h_2
 
+/**
+ * A playlist row that the viewer has opened, with what is needed to carry on from there.
+ *
+ * [index] is the zero-based position of [media] in the full list of items, so it also counts
+ * entries that have no card. [upcoming] holds the media after that position in playlist order,
+ * without the entries that cannot be opened. It is empty when nothing openable follows.
+ */
+internal class OpenedPlaylistRow(
+    val media: TvMedia,
+    val index: Int,
+    val upcoming: List<TvMedia>,
+)
+
 @Suppress("UNCHECKED_CAST")
 internal class PlaylistItemContent(
     private val items: List<TvMedia>,
@@ -38,6 +52,9 @@
     private val onAction: (PlaylistAction) -> Unit,
     private val itemFocusRequester: c0_2,
     private val isKidsProfileActive: Boolean,
+    // Called on a card click, before OpenItem is sent, so that the receiver knows the position
+    // and the following media by the time the item opens.
+    private val onRowOpened: (OpenedPlaylistRow) -> Unit = {},
 ) : (c_2, Int, l_2, Int) -> Unit {
     override fun invoke(
         item: c_2,
@@ -102,14 +119,15 @@
             }
             val itemModifier = semanticsModifier.withFocusPadding(onFocus = focusHandler as (FocusEvent) -> Unit)
             // Only TvVideo and TvStream get a card, and each opens its own group key so the two
-            // branches stay apart.
+            // branches stay apart. isOpenable has to accept the same types as these branches.
             if (media is TvVideo) {
                 composer.s(-39750471)
-                val clickChanged = composer.r(itemFocusRequester) or composer.r(onAction)
+                val clickChanged = clickInputsChanged(composer, index)
                 var clickHandler = composer.O()
                 if (clickChanged || clickHandler === l_2.a.a()) {
                     clickHandler = { video: TvVideo ->
                         itemFocusRequester.k()
+                        reportOpened(media, index)
                         onAction(PlaylistAction.OpenItem(video))
                     }
                     composer.H(clickHandler)
@@ -119,11 +137,12 @@
             } else {
                 if (media is TvStream) {
                     composer.s(-39312069)
-                    val clickChanged = composer.r(itemFocusRequester) or composer.r(onAction)
+                    val clickChanged = clickInputsChanged(composer, index)
                     var clickHandler = composer.O()
                     if (clickChanged || clickHandler === l_2.a.a()) {
                         clickHandler = { stream: TvStream ->
                             itemFocusRequester.k()
+                            reportOpened(media, index)
                             onAction(PlaylistAction.OpenItem(stream))
                         }
                         composer.H(clickHandler)
@@ -146,4 +165,24 @@
         }
         composer.m()
     }
+
+    // The click handlers depend on items and index as well as on the callbacks, because the report
+    // lists the media after the row. Every comparison runs on each pass, so the composer always
+    // sees the same sequence of calls.
+    private fun clickInputsChanged(composer: l_2, index: Int): Boolean =
+        composer.r(itemFocusRequester) or
+            composer.r(onAction) or
+            composer.r(onRowOpened) or
+            composer.r(items) or
+            composer.x(index)
+
+    // Builds the report at click time. For the last row nothing is left after the drop, so
+    // upcoming is empty.
+    private fun reportOpened(media: TvMedia, index: Int) {
+        val upcoming = items.drop(index + 1).filter { isOpenable(it) }
+        onRowOpened(OpenedPlaylistRow(media, index, upcoming))
+    }
+
+    // True for the media types that are drawn with a card and can therefore be clicked.
+    private fun isOpenable(media: TvMedia): Boolean = media is TvVideo || media is TvStream
 }
